The start interstitial gives its caller no feedback once it is asked to show. `showStartInterstitialAd` silently does nothing outside the USA, without a network, or when the ad has not loaded. When it does show the ad, nobody learns when the user dismisses it. Callers cannot tell whether an ad covered the screen, and cannot wait for it to close before continuing, such as before starting work that should not run behind the ad.

The method should report whether an ad was actually shown. It should also optionally notify the caller when the user closes it. Existing calls must keep working unchanged.

Today `showStartInterstitialAd` is a void method with three nested conditions. It checks `CountryUtil.isUSA()`, then `Utils.checkNetworkConnection`, and finally that `satrtInterstitialAd` is non-null and `isLoaded()`. Only if all three hold does it call `show()`. Every other path ends quietly, with at most a log line about the network state. The caller gets the same result either way: the method returns and says nothing about what happened.

The `AdListener` attached in `initStartInterstitialAd` overrides only `onAdFailedToLoad` and `onAdLoaded`, and passes them to `LoadedAdListener`. StartActivity uses those callbacks only to time its move to MainActivity. Once the ad is on screen, the tool reacts to nothing else. The SDK does report dismissal through `onAdClosed`, but this class ignores it. So even a caller that knew the ad was shown could not learn when the user came back.

What I want is small. `showStartInterstitialAd` returns whether it really displayed the ad. An overload takes a listener that is told when that displayed ad is closed. The zero-argument form stays, so MainActivity's bare `AdMobStartInterstitialTool.getInstance().showStartInterstitialAd();` still compiles. Changing void to boolean is source-compatible for an expression statement, and the call still has the same side effects.

I considered adding an `onAdClosed` method to `LoadedAdListener` instead. That interface is implemented anonymously in StartActivity, so a new abstract method would break that class. It also belongs to the load phase, which is a different moment and often a different screen from the show phase. A separate small interface, `AdClosedListener`, passed at show time, keeps the two phases apart. This matches how the class already splits loading from showing.

The closed listener has to live in a field, because the SDK callback is wired into the `AdListener` created during init, not during show. I add `closedListener` next to `satrtInterstitialAd`. The new `onAdClosed` override in that `AdListener` copies the field into a local and clears it before invoking it. A listener therefore fires at most once per show, and a later close cannot reach a stale caller. The override still calls `super.onAdClosed()` and logs under the same "wbb" tag, matching the other two overrides.

The contract for the listener needs to be exact. It is stored only on the path that actually calls `show()`, and that path returns true. On every other path the method returns false, and the listener is never stored or called. I document this in the javadoc so a caller knows to continue at once on false rather than waiting. The alternative, calling the listener immediately when nothing is shown, would let callers write one code path. But it mixes "closed" with "never opened" and could run the caller's continuation synchronously inside its own call. The boolean keeps the two cases honest.

Take an example in the USA, with a connection and an ad that has finished loading. Today the call shows the ad and returns nothing. Afterwards, calling `showStartInterstitialAd(listener)` stores `listener`, shows the ad and returns true. When the user dismisses the interstitial, the SDK's `onAdClosed` clears the field and calls `listener.onAdClosed()` exactly once.

Now take the same call when `CountryUtil.isUSA()` is false, or when the ad is still loading so `isLoaded()` is false. Today nothing happens. Afterwards nothing is displayed either, but the method returns false, `closedListener` keeps whatever it held before, and the passed listener is never called. The no-network branch still logs "无网" and then falls through to the same `return false`.

There are edge cases to consider. If `initStartInterstitialAd` runs again while an earlier ad is still on screen, the earlier ad's `AdListener` still reads the shared `closedListener` field, so its close still reaches the caller that showed it. The new instance starts with no listener of its own. If `showStartInterstitialAd(listener)` is called twice on a loaded ad before the first is closed, the second call replaces the stored listener. That is acceptable, since only one interstitial can cover the screen. Passing null to the overload is the same as calling the no-argument form, which is exactly how that form is implemented.

Beyond the method itself, the header comment of the class says the show method "otherwise does nothing". That stays true for what appears on screen, but it should now mention the return value and the optional close notification, so I update it. The existing comment inside the show path, about calling before init or before loading finishes, is still correct and stays. Ads are still not reloaded after being shown, and I leave that alone.

A test should pin down four things with a stubbed country and network check. False is returned, and the listener is untouched, outside the USA, without a network, and with an unloaded ad. True is returned for a loaded ad. After a simulated `onAdClosed`, the listener fires exactly once, and a second simulated close does not fire it again.

@@ -3,7 +3,9 @@
  * builds a new InterstitialAd, replacing any earlier one, starts loading it, and passes the result
  * to the given listener. It checks neither country nor network. showStartInterstitialAd later
  * shows the ad only in the USA, with a network connection, and once it has loaded; otherwise it
- * does nothing. StartActivity uses the load callbacks only to time its move to MainActivity.
+ * shows nothing. It returns whether the ad was shown and can optionally tell an AdClosedListener
+ * when the user closes that ad. StartActivity uses the load callbacks only to time its move to
+ * MainActivity.
  */
 package com.talbetro.callerscreen.ad;
 
@@ -19,6 +21,8 @@
     private static AdMobStartInterstitialTool ourInstance = new AdMobStartInterstitialTool();
     // 插屏广告
     private InterstitialAd satrtInterstitialAd;
+    // 关闭回调, only set while a shown ad is on screen
+    private AdClosedListener closedListener;
 
     public static AdMobStartInterstitialTool getInstance() {
         return ourInstance;
@@ -60,13 +64,40 @@
                     listener.onAdLoaded();
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (LogE.isLog) {
+                    LogE.e("wbb", "initStartInterstitialAd_onAdClosed");
+                }
+                AdClosedListener closed = closedListener;
+                closedListener = null;
+                if (closed != null) {
+                    closed.onAdClosed();
+                }
+            }
         });
     }
 
     /**
      * 展示AD
+     *
+     * @return true if the ad was shown
      */
-    public void showStartInterstitialAd() {
+    public boolean showStartInterstitialAd() {
+        return showStartInterstitialAd(null);
+    }
+
+    /**
+     * 展示AD, and tell the given listener once the user closes it. The listener is only kept
+     * when this returns true; when it returns false nothing is shown and the listener is never
+     * called, so the caller should carry on at once.
+     *
+     * @param listener may be null
+     * @return true if the ad was shown
+     */
+    public boolean showStartInterstitialAd(AdClosedListener listener) {
         if (CountryUtil.isUSA()) {
             if (Utils.checkNetworkConnection(FlashApplication.getInstance())) {
                 if (LogE.isLog) {
@@ -75,7 +106,9 @@
                 // Calling this before initStartInterstitialAd, or before loading finishes, shows
                 // nothing, because the field is null or not yet loaded.
                 if (satrtInterstitialAd != null && satrtInterstitialAd.isLoaded()) {
+                    closedListener = listener;
                     satrtInterstitialAd.show();
+                    return true;
                 }
             } else {
                 if (LogE.isLog) {
@@ -84,6 +117,7 @@
 
             }
         }
+        return false;
     }
 
     /**
@@ -97,4 +131,12 @@
         // 加载完成
         void onAdLoaded();
     }
+
+    /**
+     * Called once when an ad shown by showStartInterstitialAd is closed by the user.
+     */
+    public interface AdClosedListener {
+        // 广告关闭
+        void onAdClosed();
+    }
 }
